Timeline previews are currently all or nothing. Once a thumbnail URL is reported for an ordinary (non-live) video, it always reaches the player controller, and the owner of the chapters manager cannot turn previews off, for example to follow a user setting. Please let the caller switch timeline previews off and on at any time, including in the middle of a video. Switching off should remove the preview at once. Switching back on should restore it for the current video without waiting for another report. Chapters must not depend on the switch, live videos must stay without previews, and previews stay on by default.

When the thumbnail helper reports a hash and a URL, updatePlaybackImageProcessing compares the hash with the stored params and posts a block to the main handler. That block decides what the controller receives: the URL if the live type is NONE, otherwise null. The live type is the only input to that decision. Nothing lets the owner of the manager say that previews are unwanted, although the code already has a way to express it, since passing null turns thumbnails off in the delegate.

The second half of the problem is that the URL is not kept. It exists only as a parameter captured by the posted block, and it is gone once that block has run. A bare flag checked inside the block would therefore work only for reports that arrive later. Switching off in the middle of a video would leave the current preview in place, and switching on again would do nothing until the helper happened to report once more. So the switch needs a small piece of state beside it: the last reported URL, together with the hash it belongs to.

I make the switch a public Boolean property with a custom setter, true by default. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the manager, and the point is to change it during playback. PlayerPresenter constructs this manager, and because the constructor gets no new parameter, that call keeps compiling. With the default value, the controller still receives the URL or null by the same live type rule as today.

The tempting shortcut is to ignore reports entirely while previews are off, by returning early from updatePlaybackImageProcessing. That would be wrong, because the same function also uses the report as the moment to check whether the description gave no duration and the thumbnail helper knows one. Skipping the report would mean that a video in that situation loses its second chapter parse just because previews are disabled. I therefore leave the hash check and the duration branch alone, and apply the switch only to the value passed to the controller.

The setter acts only when the value really changes, and it posts its work through the same handler, so the controller is still called only from the main looper. The posted block reads the property when it runs, just as the existing block reads params when it runs. If a caller sets false and then true in quick succession, both blocks see true and the controller ends with the preview on. The reported URL is also stored inside the posted block, so the remembered value is written and read on one thread.

The two directions need different conditions. Switching off always sends null, whatever has been reported, because there is no video for which an old preview should survive that request. Switching on sends a URL only when one is remembered and its hash equals the hash in the current params. Without that comparison, turning previews on just after a change of video could put the previous video's thumbnails on the new timeline. If nothing matches yet, nothing is sent, and the next report for the current video delivers the URL as usual.

Take a video with hash "a1", live type NONE and a report carrying the URL "u1". Under the present lines the controller receives "u1", and there is no way to withdraw it. Under the new lines it still receives "u1" while the switch is on. Setting the switch to false then sends null, and setting it back to true sends "u1" again from the remembered report. If the switch is already false when the report arrives, the controller receives null, and switching on later delivers "u1".

For a video with any other live type, the present code sends null for the same report. The new code does too, in every position of the switch, because the live type test and the switch are combined in a single helper used by both paths. Keeping that rule in one place matters: a separate copy in the setter could easily restore a preview for a live video. Clearing the params also needs no extra handling, because a remembered hash cannot equal the missing hash, so switching on at that point sends nothing.

A test should use a fake controller and run the main looper's queue. It should pin down that an untouched manager forwards the URL, that switching off sends null, and that switching on restores the same URL without a second report. It should also cover a report that arrives while previews are off, a change of video between the report and switching on, and a live video. One more case should check that a report for a video with no described duration still leads to chapters while previews are off.

The comments need some care as well. The explanation that params is read late and that null turns thumbnails off belongs with the decision, so it moves into the shared helper. The comment on updatePlaybackImageProcessing now says why reports are still processed when previews are off, because that is the line someone may later be tempted to optimise away. The header gains a mention of the switch. The helper probably goes on loading thumbnail data while previews are off, and I accept that because its URL and duration are both still needed.

@@ -3,7 +3,8 @@
  * setVideoDescriptionParams stores the params and starts chapter parsing from the description and
  * duration. The thumbnail helper reports a video hash and URL back through
  * updatePlaybackImageProcessing, which acts only for the hash currently held. Every controller
- * call is posted to the main looper.
+ * call is posted to the main looper. isTimelinePreviewEnabled switches the previews off and on;
+ * chapters do not depend on it.
  */
 package ru.renritec.app.manager.videochapters
 
@@ -27,11 +28,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Switches timeline previews off and on, also in the middle of a video. Switching on restores
+     * the preview already reported for the current video. Live videos have no preview either way.
+     */
+    var isTimelinePreviewEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                handler.post {
+                    refreshTimelinePreview()
+                }
+            }
+        }
+
     private val videoChaptersHelper: TvVideoChaptersProcessingHelper = TvVideoChaptersProcessingHelper(context)
     private val videoThumbnailHelper: TvVideoThumbnailSourceHelper = TvVideoThumbnailSourceHelper(controller) { videoHash, url ->
         updatePlaybackImageProcessing(videoHash, url)
     }
     private var params: VideoDescriptionParams? = null
+
+    /**
+     * The last accepted thumbnail report. It is read and written only on the main thread.
+     */
+    private var timelinePreview: TimelinePreview? = null
 
     /**
      * Null clears the stored params; this does not affect work that has already been posted.
@@ -63,19 +83,14 @@
     }
 
     /**
-     * Reports for a hash other than the stored one are ignored.
+     * Reports for a hash other than the stored one are ignored. Reports are processed while
+     * previews are off too: the URL is kept for later, and chapters may need the duration.
      */
     private fun updatePlaybackImageProcessing(videoHash: String, url: String?) {
         if (videoHash == params?.video?.videoHash) {
             handler.post {
-                // params is read when the posted block runs, not when it is posted. Only videos
-                // whose live type is NONE get the URL; others get null, which turns thumbnails off
-                // in the delegate.
-                val hasThumbnail = (RtVideoLiveType.NONE == params?.video?.rtVideoLiveType)
-                controller.setVideoTimelinePreviewParams(
-                    if (hasThumbnail) url else null,
-                    playerServiceHelper
-                )
+                timelinePreview = TimelinePreview(videoHash, url)
+                applyTimelinePreview(url)
             }
             val duration = params?.videoDescriptionResponse?.duration ?: 0
             // This applies when the description gave no duration but the thumbnail helper knows a
@@ -100,4 +115,31 @@
         }
     }
 
+    /**
+     * Brings the controller in line with isTimelinePreviewEnabled. Must run on the main thread.
+     */
+    private fun refreshTimelinePreview() {
+        val preview = timelinePreview
+        if (!isTimelinePreviewEnabled) {
+            applyTimelinePreview(null)
+        } else if (preview != null && preview.videoHash == params?.video?.videoHash) {
+            // A URL reported for another video is never restored.
+            applyTimelinePreview(preview.url)
+        }
+    }
+
+    private fun applyTimelinePreview(url: String?) {
+        // params is read when the posted block runs, not when it is posted. Only videos whose live
+        // type is NONE get the URL, and only while previews are on; others get null, which turns
+        // thumbnails off in the delegate.
+        val hasThumbnail = isTimelinePreviewEnabled &&
+                RtVideoLiveType.NONE == params?.video?.rtVideoLiveType
+        controller.setVideoTimelinePreviewParams(
+            if (hasThumbnail) url else null,
+            playerServiceHelper
+        )
+    }
+
+    private class TimelinePreview(val videoHash: String, val url: String?)
+
 }
